In the task-center header, the coin count, the experience label and the daily and monthly score counters are each drawn in one uniform text style. The member's own number therefore looks no different from the unit or the limit printed beside it, and text like 900/1200 or (30/50) has to be read through to find the part that matters. Make the member's own figure stand out in these four texts, and let the unit, slash, limit and brackets recede. The wording and characters must stay the same, and so must the distance-to-next sentence.

The header fills four small texts that mix a number belonging to the member with something that only gives it context. `tvYcoin` gets the coin amount followed by 个, `tvProgress` gets experience followed by a slash and `upgrade_experience`, and `tvDayScore` and `tvMonthScore` get a total and a limit inside brackets. Each one is assigned as a single string template, so the view receives a plain `String`.

A plain `String` has no internal styling, so every character takes whatever size and weight the `TextView` has. That is the cause of the flat look: in (30/50) the brackets, the slash and the 50 carry exactly as much weight as the 30. The member opens this page to see what they have, and that is the one thing the text does not point out.

The fix belongs where the strings are built. If the four texts are styled `CharSequence` values, the figure can be bold and everything around it can be slightly smaller, while the characters stay as they are. The ktx helpers `buildSpannedString`, `bold` and `scale` do this directly. They live in the same androidx core library that already provides `isGone` and `isVisible` here, so no new dependency is needed.

Splitting each text into two or three views would also work, but it would need a change to the layout and new ids in the binding for a purely typographic effect. It would also make a screen reader announce the pieces separately unless they were grouped again. HTML strings are another route, but building markup around values only to parse it back is more fragile than setting spans on them.

I also considered colour. The file's own header comment says the level theme supplies the label colour, so reusing it for the emphasized figures is tempting. That colour is presumably chosen for the experience label, though, and nothing guarantees that it is readable behind the score counters. Weight and size work with any text colour, so I stay with those two.

I use both weight and size for a reason. If one of these views is already bold in the layout, a bold span on the figure changes nothing, and the smaller surroundings still make the contrast. I shrink the secondary part rather than enlarge the figure, because a larger figure could make the line taller or push the text past its space. The factor is 0.85, a mild reduction, since the experience label is probably small already and its limit has to stay legible.

With a coin amount of 12, the present code sets the plain string 12个. The new code sets a text that still reads 12个, with a bold span over the first two characters and a size span of 0.85 over the third. With experience 900 and `upgrade_experience` 1200, the label is the plain string 900/1200 today. Afterwards it has the same eight characters, with 900 bold and /1200 reduced.

For a daily total of 30 and a limit of 50, the counter reads (30/50) before and after. The opening bracket is reduced, 30 is bold, and the remaining /50) is reduced. Reducing the opening bracket along with the closing part matters, because otherwise the two brackets would differ in size. The monthly counter goes through the same helper, so the two score rows cannot drift apart in style.

The helpers take `Any?` and render it through a string template, just as the present lines do. That keeps the digits identical whatever numeric or string type the bean uses. It also means that a missing `day_num` or `month_score` still prints null on both sides of the slash, as it does now. What to show when a score is absent is a separate question of wording, and I leave it alone rather than slip a text change into a styling change.

The distance sentence, filled from `upgrade_experience - experience`, stays as it is. Its number sits inside a formatted string resource, so styling it would mean searching the finished sentence for the digits, which can match the wrong place if a translation contains other numbers. It also describes what is still missing rather than what the member has, so it does not belong to the same group. The fixed text for the top level has no figure to emphasize either.

Recycling is safe, because every bind assigns a complete new text and the spans belong to that text rather than to the view. If a header that showed 900/1200 is later given a plain string, nothing of the old styling remains. The provider is registered as `TaskCenterHeadProvider()` with no arguments, and its constructor does not change. The comment above `convert` says the texts are built with string templates, which is no longer the whole story, so it has to describe the styled assembly. The `SetTextI18n` suppression stays, since the texts still do not come from resources.

A test should bind a header and check both the characters and the spans. For 12 coins, `text.toString()` must equal 12个, with a bold `StyleSpan` from 0 to 2 and a `RelativeSizeSpan` from 2 to 3. For 900 and 1200 the bold range is 0 to 3 and the size range is 3 to 8. For (30/50) the size ranges are 0 to 1 and 3 to 7, with bold from 1 to 3 between them. The character comparison is the most important of these checks, because it proves that only the appearance changes. Whether 0.85 looks right against the real layout still has to be judged on a device, including with a large system font size.

@@ -3,11 +3,16 @@
  * coin count, the experience bar and its label, the daily and monthly score counters, and the
  * activity cards. The level theme supplies the bar images and the label colour. upgrade_experience
  * chooses between the top-level text and the distance-to-next text, and whether lucky_dandanle is
- * present decides which cards show.
+ * present decides which cards show. In the coin, experience and score texts the member's own figure
+ * is bold, and the unit or limit beside it is drawn smaller.
  */
 package com.fennoza.mall.module.community.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,7 +35,8 @@
 ) : BaseBindingProvider<WrapBean, CommunityItemTaskCenterHeadBinding>() {
 
     /**
-     * The coin, progress and score texts are built with string templates rather than resources.
+     * The coin, progress and score texts are assembled in code rather than taken from resources,
+     * as styled text that sets the member's own figure apart from the unit or limit around it.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -50,7 +56,7 @@
                 override(Int.MIN_VALUE)
             }
             // 绑定Y币
-            viewBinding.tvYcoin.text = "${ycoin}个"
+            viewBinding.tvYcoin.text = coinText(ycoin)
 
             // 绑定进度
             viewBinding.progress.setProgressImage(
@@ -78,13 +84,13 @@
                     R.string.community_distance_form_next,
                     upgrade_experience - experience
                 )
-                viewBinding.tvProgress.text = "$experience/$upgrade_experience"
+                viewBinding.tvProgress.text = experienceText(experience, upgrade_experience)
             }
 
             // 日常任务进度
-            viewBinding.tvDayScore.text = "(${day_num?.total}/${day_num?.limit})"
+            viewBinding.tvDayScore.text = scoreText(day_num?.total, day_num?.limit)
             // 每月任务进度
-            viewBinding.tvMonthScore.text = "(${month_score?.total}/${month_score?.limit})"
+            viewBinding.tvMonthScore.text = scoreText(month_score?.total, month_score?.limit)
 
             // 活动或游戏
             if (lucky_dandanle != null) {
@@ -109,4 +115,51 @@
         }
     }
 
+    /**
+     * The coin amount followed by its unit, for example 12个.
+     */
+    private fun coinText(amount: Any?): CharSequence = buildSpannedString {
+        appendFigure(amount)
+        appendSecondary("个")
+    }
+
+    /**
+     * The current experience against the amount the next level needs, for example 900/1200.
+     */
+    private fun experienceText(current: Any?, required: Any?): CharSequence = buildSpannedString {
+        appendFigure(current)
+        appendSecondary("/$required")
+    }
+
+    /**
+     * A score counter in brackets, for example (30/50). Both brackets are drawn at the smaller
+     * size so that they match each other.
+     */
+    private fun scoreText(total: Any?, limit: Any?): CharSequence = buildSpannedString {
+        appendSecondary("(")
+        appendFigure(total)
+        appendSecondary("/$limit)")
+    }
+
+    /**
+     * Appends the member's own figure, in bold at the full text size of the view.
+     */
+    private fun SpannableStringBuilder.appendFigure(value: Any?) {
+        bold { append("$value") }
+    }
+
+    /**
+     * Appends the text around a figure, smaller than the figure itself.
+     */
+    private fun SpannableStringBuilder.appendSecondary(text: String) {
+        scale(SECONDARY_TEXT_SCALE) { append(text) }
+    }
+
+    companion object {
+        /**
+         * Size of units, limits and brackets relative to the text size of the view.
+         */
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+    }
+
 }
